When the video surface goes away while a video is playing, for example because the view is scrolled off screen or the activity goes to the background, the listener pauses the player and reports a pause. When a surface comes back, playback stays paused unless a shared view is involved, so the video never continues by itself. Callers need an opt-in way to have a video that was interrupted only by losing its surface pick up again on the new surface. They also need a way to cancel that pending resume when the user pauses on purpose. Today's behaviour must stay the default.

Right now the listener reacts to a destroyed surface according to the view's state. In state 3, which the available branch treats as the state in which it starts the player, the destroy handler calls player.pause(), sets the state to 4 and fires videoListener.onPause(). The player itself is kept, and only its surface is cleared with setSurface(null). So the player can clearly survive the loss. Nothing afterwards brings playback back.

When the next surface arrives, onSurfaceTextureAvailable switches on the state. Cases 1 and 3 restore the mute state and attach the new surface, and case 3 also restarts the player. Case 5 does nothing. State 4 has no case of its own, so it goes to default. There, unless VideoTextureView.hasSharedView(view) holds, the listener calls view.pause() and fires onPause() a second time. A video that was playing a moment before therefore ends up paused because of a layout or lifecycle event, not because of anything the user did.

An example makes this concrete. A video plays in state 3 and its surface is destroyed. The player pauses, the state becomes 4, and onPause fires. The surface then comes back, and there is no shared view. Under the present lines the default branch runs: view.pause(), another onPause(), and the state is still 4. Under the new lines, with the option on, the listener restores mute or unmute, attaches a new Surface, sets the state to 3, schedules progress updates, starts the player and fires onStart(). With the option off, the new lines behave exactly like the present ones.

I do not want to change the default. Auto-resume could surprise an integration that expects a paused video after returning to the screen, for instance when sound would start without a tap. So the behaviour is opt-in. The two-argument constructor, which VideoTextureView probably uses today, keeps its meaning by chaining to a new three-argument constructor with false. I also add a package-level setter and getter, so the owning view can switch the option later without rebuilding the listener.

The listener has to tell a pause caused by surface loss apart from any other state 4. State 4 alone is not enough, because a user-requested pause probably also ends in state 4. So I keep a private flag, pausedBySurfaceLoss, on the listener. It is set only in the state-3 branch of onSurfaceTextureDestroyed, right after the state becomes 4. That keeps all the bookkeeping in this class and needs no new field on VideoTextureView, which I do not want to touch.

In onSurfaceTextureAvailable I read the flag into a local and clear it straight away, before deciding anything. The flag is then consumed on every new surface, whether or not a resume happens, and a stale value cannot resume a video much later. The resume path runs only when the flag was set, the option is on, the state is still exactly 4 and view.player is not null. If any of these fail, the method falls through to the existing switch unchanged. That covers a state that moved on to 5 in between, or a player that was released.

Why an early return before the switch rather than a new case 4 that falls into default? The existing default has to stay intact for state 4 whenever the resume conditions do not hold. A case label with a conditional break and an implicit fall-through into default is easy to misread and easy to break with a later reorder. One guarded block ahead of the switch reads plainly and leaves the switch as it is.

The resume work goes into a private helper, resumeAfterSurfaceLoss. It mirrors what case 3 already does: restore mute through isMuted, mute and unmute, call setSurface with a new Surface, scheduleProgressUpdates, player.start(), and onStart() when a listener is set. The one extra step is writing state 3 back before starting, because here the state is 4. I copy those few calls rather than route through case 3, since case 3 is entered with the state already at 3.

There is still the case where the user pauses while the surface is gone. The state is 4 either way, so the listener cannot notice this on its own. I add cancelPendingResume(), which clears the flag. The view's explicit pause path can call it. Turning the option off through the setter also clears the flag, so a later toggle does not revive an old interruption.

Other edge cases. If the surface is destroyed in state 1, 2, 4 or any other state, the flag is not touched there. Whatever value it holds is consumed on the next available callback anyway. If the surface is destroyed twice in a row without an available callback in between, the second call sees state 4 and leaves the flag set, which is what I want, because the interruption is still pending. The shared-view path in default is untouched. It only runs when the resume block does not return.

The class comment currently only points to the platform interface. I extend it with a sentence about the optional resume, so that the behaviour and its default are documented where the listener is defined.

A test should pin down several things. With the two-argument constructor, a destroy in state 3 followed by an available callback still goes through the default branch and does not call player.start(). With the option on, the same sequence ends in state 3 with start() and onStart() called once. After cancelPendingResume(), or after a destroy in a state other than 3, the next available callback does not resume. A second available callback after a resume does not resume again, because the flag was consumed.

@@ -11,6 +11,9 @@
 
 /**
  * See {@link TextureView.SurfaceTextureListener}.
+ * <p>
+ * Optionally resumes playback that was paused only because the surface was
+ * destroyed, as soon as a new surface becomes available. This is off by default.
  */
 final class SurfaceListener implements TextureView.SurfaceTextureListener {
 
@@ -18,16 +21,43 @@
 
     final Uri uri;
 
+    /**
+     * Whether playback interrupted by losing the surface resumes by itself
+     * once a new surface becomes available.
+     */
+    private boolean resumeOnSurfaceRestore;
+
+    /**
+     * Set when the surface was destroyed while the video was playing.
+     */
+    private boolean pausedBySurfaceLoss;
+
     SurfaceListener(final VideoTextureView view,
                     final Uri uri) {
+        this(view, uri, false);
+    }
+
+    SurfaceListener(final VideoTextureView view,
+                    final Uri uri,
+                    final boolean resumeOnSurfaceRestore) {
         this.view = view;
         this.uri = uri;
+        this.resumeOnSurfaceRestore = resumeOnSurfaceRestore;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
 
         Logger.info(NativeStrings.decode("") + this.view.state + NativeStrings.decode("") + uri.toString() + NativeStrings.decode("") + width + NativeStrings.decode("") + height);
+
+        final boolean wasPausedBySurfaceLoss = this.pausedBySurfaceLoss;
+        this.pausedBySurfaceLoss = false;
+
+        if (wasPausedBySurfaceLoss && this.resumeOnSurfaceRestore
+                && this.view.state == 4 && this.view.player != null) {
+            resumeAfterSurfaceLoss(surface);
+            return;
+        }
 
         switch (this.view.state) {
 
@@ -84,6 +114,7 @@
                 case 3: {
                     this.view.player.pause();
                     this.view.state = 4;
+                    this.pausedBySurfaceLoss = true;
 
                     if (this.view.videoListener != null) {
                         this.view.videoListener.onPause();
@@ -114,6 +145,45 @@
         return true;
     }
 
+    /**
+     * Enables or disables resuming playback after the surface comes back.
+     */
+    final void setResumeOnSurfaceRestore(final boolean resumeOnSurfaceRestore) {
+        this.resumeOnSurfaceRestore = resumeOnSurfaceRestore;
+        if (!resumeOnSurfaceRestore) {
+            this.pausedBySurfaceLoss = false;
+        }
+    }
+
+    final boolean isResumeOnSurfaceRestore() {
+        return this.resumeOnSurfaceRestore;
+    }
+
+    /**
+     * Forgets a pending resume, e.g. when the user paused the video explicitly
+     * while the surface was gone.
+     */
+    final void cancelPendingResume() {
+        this.pausedBySurfaceLoss = false;
+    }
+
+    private void resumeAfterSurfaceLoss(final SurfaceTexture surface) {
+        // restore mute state
+        if (this.view.isMuted()) {
+            this.view.mute();
+        } else {
+            this.view.unmute();
+        }
+        this.view.player.setSurface(new Surface(surface));
+        this.view.state = 3;
+        this.view.scheduleProgressUpdates();
+        this.view.player.start();
+
+        if (this.view.videoListener != null) {
+            this.view.videoListener.onStart();
+        }
+    }
+
     @Override
     public final void onSurfaceTextureUpdated(final SurfaceTexture surface) {
         // nothing to do
